If the loaded data has no first entry, or that entry holds fewer than five page lists, the screen crashes: at once on the first page, or later when a tab that reads a missing list is opened. Such payloads should be dropped, not allowed to crash the purchase screen.

The load callback checks only that data is non-null. It then stores the data and at once reads data.getData().get(0).get(0) for the first page. showPageData does the same for every tab, reading indices 0 to 4 of the first entry. Its comment states that this entry must hold at least five lists, but nothing enforces it. If getData() is null or empty, or its first entry is null or short, the code throws a NullPointerException or an IndexOutOfBoundsException. That happens inside the loader callback or inside a page-change handler, and neither catches anything.

I want one check of the payload's shape, made before the data is accepted. The callback only stores data when it passes, so gongWeiData stays null for anything unusable. showPageData already returns early when gongWeiData is null, and the refresh after payment probably does the same. So every later reader keeps its existing no-data path and needs no separate guard. I could instead check sizes inside each switch case, but then a half-valid payload would fill some pages and leave others silently empty. It would also put the same check in two places. One small static helper that tests for a non-null, non-empty outer list whose first element holds at least five lists states the rule once, and both places rely on it.

Some edge cases matter. Extra lists beyond five are fine, because only indices 0 to 4 are read. Individual inner slices may still be empty lists, and that is left to the detail page's setData, as today. The comments on the loader and on showPageData must change: malformed data is now ignored like null data, and the five-list requirement is now checked rather than assumed.

Two examples show the difference. With an empty outer list, the present code throws IndexOutOfBoundsException on get(0) in the callback. The new code ignores the payload and gongWeiData stays null. With a first entry of four lists, the present code fills page 0 and then throws on get(4) when tab 3 is selected. The new code rejects the payload, and no tab throws. A test should feed both shapes and assert that nothing throws and no page receives data.

@@ -152,16 +152,17 @@
     }
 
     /**
-     * The helper hands its result to the callback. Null data is ignored and leaves gongWeiData
-     * null. Non-null data is stored, and the first page gets the same slice that showPageData(0)
-     * would give it, because ViewPager does not report the initial page through onPageSelected.
+     * The helper hands its result to the callback. Null data, or data that fails hasPageData, is
+     * ignored and leaves gongWeiData null. Valid data is stored, and the first page gets the same
+     * slice that showPageData(0) would give it, because ViewPager does not report the initial
+     * page through onPageSelected.
      */
     private void loadGongWeiData() {
         GongWeiDataHelper gongWeiDataHelper = new GongWeiDataHelper();
         gongWeiDataHelper.loadData(getContext(), new Function1<GongWeiData, Unit>() {
             @Override
             public Unit invoke(GongWeiData data) {
-                if (data != null) {
+                if (hasPageData(data)) {
                     gongWeiData = data;
 
                     // Depends on setupTabs having filled fragments, which onActivityCreated does
@@ -305,8 +306,18 @@
     }
 
     /**
-     * Positions outside 0 to 4, or no data yet, return without changes. The data's first entry
-     * must hold at least five lists.
+     * True when the data has a first entry holding at least the five lists the pages read.
+     */
+    private static boolean hasPageData(GongWeiData data) {
+        if (data == null || data.getData() == null || data.getData().isEmpty()) {
+            return false;
+        }
+        return data.getData().get(0) != null && data.getData().get(0).size() >= 5;
+    }
+
+    /**
+     * Positions outside 0 to 4, or no data yet, return without changes. Stored data has already
+     * passed hasPageData, so its first entry holds at least five lists.
      */
     public void showPageData(int position) {
         if (gongWeiData == null) return;
